Handing the on-mic statistics to the live time dialog before its view exists crashes on text fields that are not bound yet. Figures that arrive early should be kept and appear when the dialog opens, so that a quick reply neither crashes the room nor gets lost.

setDataInfo writes directly into tv_message, tvTwoConnect and tvThreeConnect, and its own comment says it must run after onCreateView. Nothing enforces that. The room screen calls both show and setDataInfo on this dialog, and show most likely only schedules the fragment, so the view can still be missing when the statistics come in. Whether the reply can really win that race in the room screen still has to be checked, but the dialog should not depend on timing its caller cannot easily observe.

I want the dialog to remember the last statistics it was given. If the view exists, the figures go on screen at once, as they do now. If not, onViewCreated displays them when it picks the non-female layout. Simply returning early when the view is missing would stop the crash, but the spinner would then keep running with no figures. Making show commit synchronously would alter how the dialog is attached for every caller, and would still leave setDataInfo fragile when it is called before show.

Take statistics with a total of 30, a two-person figure of 12 and a three-person figure of 5. Before the view exists, the present code calls setText on a null tv_message and throws a NullPointerException. With the new behaviour the object is kept, and onViewCreated then writes "30", "12" and "5" and hides loading_pb. When the view is already there, the same call writes the same three texts immediately, so that path gives the same result.

getView() is a suitable test because it is already set when onViewCreated runs and is null before the view is created. If two sets arrive early, the later one wins. The female branch leaves kept statistics alone, since its spinner belongs to its own request. A test should cover delivery before and after view creation, and check the three texts and the hidden spinner in both. The comments about waiting for setDataInfo and about call order need to follow.

@@ -78,6 +78,11 @@
      * onEventReqGuestsOnMicBean.
      */
     private SingRequest singRequest = new SingRequest();
+    /**
+     * The latest figures passed to setDataInfo, kept so that onViewCreated can show them when they
+     * arrive before the view exists.
+     */
+    private RedtoneRoomLogin_pb.UserLiveStatisticsRS liveStatistics;
 
     public void setFemale(boolean female) {
         isFemale = female;
@@ -177,7 +182,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Exactly one of the two layouts is visible; only the female branch sends a request, while
-        // the other layout waits for setDataInfo.
+        // the other layout shows the figures setDataInfo has kept, or waits for that call.
         if (isFemale) {
             llFemaleView.setVisibility(View.VISIBLE);
             llAnchorView.setVisibility(View.GONE);
@@ -185,11 +190,21 @@
         } else {
             llFemaleView.setVisibility(View.GONE);
             llAnchorView.setVisibility(View.VISIBLE);
+            if (liveStatistics != null) {
+                showDataInfo(liveStatistics);
+            }
+        }
+    }
+
+    public void setDataInfo(RedtoneRoomLogin_pb.UserLiveStatisticsRS type) {
+        liveStatistics = type;
+        if (getView() != null) {
+            showDataInfo(type);
         }
     }
 
     @SuppressLint("SetTextI18n")
-    public void setDataInfo(RedtoneRoomLogin_pb.UserLiveStatisticsRS type) {
+    private void showDataInfo(RedtoneRoomLogin_pb.UserLiveStatisticsRS type) {
         // Writes straight into bound views, so this must run after onCreateView; prefixing ""
         // turns each count into a String, so setText shows the number itself rather than using an
         // int overload that treats it as a resource id.
